The crop screen always opens with the rectangle shape selected, so a screen that wants a round crop, for example for a profile-style frame, makes the user tap the oval tab every time. Callers should be able to ask for the oval shape when they start the crop screen. Callers that ask for nothing, or pass something unrecognised, should still get the rectangle as today.

At the end of setUpViews the screen always calls updateCropShape with CropImageView.CropShape.RECTANGLE. That call sets the shape on cropImageView and colours the rectangle tab with text_selected while the oval tab goes white. Nothing in the incoming intent can change this. The only request extra the screen reads is image_path, so the starting shape is fixed no matter who opens the screen.

I want an optional request extra, exposed as a public constant next to EXTRA_CROP_FILE_PATH so callers can refer to it. Its value is the name of a CropShape value. A small private helper reads it, and the hardcoded RECTANGLE argument is replaced by that helper's result. That way updateCropShape still does both jobs, setting the shape and colouring exactly one tab, and the tab colours cannot disagree with the shape. I considered CropShape.valueOf on the extra. It throws on unknown text, and it would accept any enum constant the library might define that updateCropShape's switch does not handle, which would leave both tabs uncoloured. So the helper only checks whether the text equals OVAL.name(), ignoring case, and returns RECTANGLE otherwise. That keeps the screen limited to the two shapes it has tabs for. Comparing from the OVAL side also makes a missing extra safe, because equalsIgnoreCase with null is simply false.

For the edge cases: setUpViews already guards getIntent() against null before reading image_path, and the helper keeps the same guard. The existing comment that says rectangle is the starting shape becomes wrong, so it is reworded to say rectangle is the default a caller may override. Nothing else has to change. The tabs still switch shapes through onClick, the ratio handling is independent of shape, and cropAndSave reads whatever crop window is current. Callers that build their intents with only image_path behave exactly as before.

A test should pin three things. First, that launching with only image_path leaves the rectangle tab coloured text_selected and the oval tab white. Second, that launching with the new extra set to "oval" makes cropImageView report CropShape.OVAL and swaps the tab colours. Third, that an unrecognised value falls back to the rectangle.

Some concrete cases. With no shape extra, the code today calls updateCropShape(RECTANGLE), and afterwards the helper returns RECTANGLE, so nothing changes. With the extra set to "oval", today the value is ignored and the screen opens as a rectangle. Afterwards the helper matches OVAL case-insensitively, the crop window opens as an oval, the oval tab takes text_selected and the rectangle tab turns white. With "triangle", both today and afterwards the screen opens with the rectangle.

@@ -46,6 +46,12 @@
      * Result extra key that holds the absolute path of the saved cropped JPEG.
      */
     public static final String EXTRA_CROP_FILE_PATH = "crop_file_path";
+    /**
+     * Optional request extra that selects the crop shape shown first. Accepts the name of a
+     * {@link CropImageView.CropShape} value, "RECTANGLE" or "OVAL", ignoring case; a missing or
+     * unrecognised value keeps the rectangle.
+     */
+    public static final String EXTRA_CROP_SHAPE = "crop_shape";
 
     public CropImageView cropImageView;
     public ImageView backButton;
@@ -126,9 +132,23 @@
         rectangleTab.setOnClickListener(this);
         ovalTab.setOnClickListener(this);
 
-        // Rectangle is the starting shape; this call also colours its tab as selected.
-        updateCropShape(CropImageView.CropShape.RECTANGLE);
-
+        // The caller may ask for a starting shape, rectangle being the default; this call also
+        // colours the matching tab as selected.
+        updateCropShape(resolveInitialCropShape());
+
+    }
+
+    private CropImageView.CropShape resolveInitialCropShape() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String shapeName = intent.getStringExtra(EXTRA_CROP_SHAPE);
+            // Only the two shapes that have tabs are accepted; anything else falls back to the
+            // rectangle so exactly one tab still looks active.
+            if (CropImageView.CropShape.OVAL.name().equalsIgnoreCase(shapeName)) {
+                return CropImageView.CropShape.OVAL;
+            }
+        }
+        return CropImageView.CropShape.RECTANGLE;
     }
 
     private void onImageLoadComplete(CropImageView view, Uri uri, Exception error) {
